The publish tests claim that an incomplete resume or recruitment is refused without being sent, but they would miss one that shows its prompt and goes out anyway. The recruitment test never checks the server after the refusal, and the resume test looks only once, straight away. Make both tests fail when a refused request gets through, and make a rejected full request fail with its message.

Both tests follow the same pattern: publish an incomplete request, check the prompt, complete it, publish again, and wait until the screen's successes list is no longer empty. That wait is the weak point, because it does not care which publish produced the success. If a presenter showed the prompt but forgot to return, the incomplete request would go out too, and its success could satisfy the wait meant for the full one. The resume test does assert that the server's resumes are empty right after the phone prompt, but publishing is answered asynchronously, so a request sent a moment earlier has probably not arrived yet. The recruitment test has no such check at all.

Take the resume without a phone, in a presenter that prompts and still sends. Under the present lines errors.get(1) is "请输入联系电话", the resumes are still empty at that instant, and the later read-back gives "小明" and "兼职" whichever request was stored, since only the phone differs. The test passes. With the new lines the screen ends up with two successes or the server with two resumes, and a count expected to be 1 comes out as 2. If the server turned the incomplete request down instead, a third error would stand where two are expected.

I want the counts taken after the full publish is answered, because that round trip gives a stray request time to arrive. Sleeping after each refusal would be slower and still a guess. Keeping the immediate empty check is worthwhile, as it costs nothing and catches a synchronous store, so I add the same one to the recruitment test and let the later counts cover the slow case. A stray request that is slower than everything after it could in theory still slip by; for the resume I therefore count the stored records only after the read-back, which is a second round trip.

The wait has another fault: it only ends on success. If the server rejects the complete recruitment, errors grows from one entry to two while successes stays empty, so the present test waits until it presumably times out and never says why. A shared helper that takes the number of refusals so far can stop on either outcome, then compare the error count and the success count, printing the messages it holds. For that rejected recruitment it stops at two errors against one expected and shows the server's text.

The helper relies on each accepted publish showing exactly one success message, which is probably so for both presenters but should be confirmed by running the tests. The stored count also depends on how the server keeps records: if it holds one resume per user, a second would overwrite the first and the count would stay 1, which is why the success count matters alongside it. All existing assertions stay, including the stored company name and the user id of 1, and the recruitment count now backs the comment that this is the only one stored.

@@ -138,15 +138,18 @@
         // Every field but the phone is set, yet the request is still refused, and the server holds
         // no resume.
         assertEquals("请输入联系电话", mScreen.errors.get(1));
+        // This sees only what has arrived so far; the counts below catch a request still under way.
         assertTrue(sServer.state().resumes.isEmpty());
 
         request.setLink_phone("13800000001");
         presenter.puborEditRemues(request, false);
         // With the phone set, the request goes to the server, and a success message means it was
-        // saved.
-        await(() -> !mScreen.successes.isEmpty());
+        // saved. The two refusals before it must have added no answer of their own.
+        awaitOnlySuccess(mScreen, 2);
         presenter.getMineResumes();
         await(() -> mScreen.resume != null);
+        // Neither refused request was stored beside the full one.
+        assertEquals(1, sServer.state().resumes.size());
         assertEquals("小明", mScreen.resume.getName());
         // The resume read back has the type chosen at index 1.
         assertEquals("兼职", mScreen.resume.getType().getName());
@@ -166,15 +169,28 @@
         // The missing company name is caught locally, so the first error is checked at once.
         presenter.pubRecuitment(request);
         assertEquals("请输入公司名称", mScreen.errors.get(0));
+        assertTrue(sServer.state().recruitments.isEmpty());
 
         request.setCompany_name("深圳装修公司");
         presenter.pubRecuitment(request);
-        // Waits until the server has accepted the full request.
-        await(() -> !mScreen.successes.isEmpty());
+        // Waits until the server has accepted the full request, and only that one.
+        awaitOnlySuccess(mScreen, 1);
         assertEquals("发布成功", mScreen.successes.get(0));
         // The restart after each test leaves this recruitment as the only one stored. Its user_id
         // is 1, the user signed in before the test.
+        assertEquals(1, sServer.state().recruitments.size());
         assertEquals("深圳装修公司", sServer.state().recruitments.get(0).get("company_name").getAsString());
         assertEquals(1, sServer.state().recruitments.get(0).get("user_id").getAsLong());
     }
+
+    /**
+     * Waits until a publish is answered, either way, then checks that it succeeded and that the
+     * refusals before it left nothing but their own prompts: a refused request that was sent all
+     * the same shows up as one more success or error.
+     */
+    private void awaitOnlySuccess(Screen screen, int refusals) {
+        await(() -> !screen.successes.isEmpty() || screen.errors.size() > refusals);
+        assertEquals("errors shown: " + screen.errors, refusals, screen.errors.size());
+        assertEquals("successes shown: " + screen.successes, 1, screen.successes.size());
+    }
 }
